The rule provider answers every MIME type request with an exception, so nothing can ask what kind of data the rule table URI or a single rule URI holds. This includes the URI that insert hands back for a rule. getType should report a collection type for the rule table and an item type for a single numbered rule. Unsupported URIs, including ad_block_group, should still be rejected as the other operations reject them.

Today getType ignores its argument and always throws IllegalArgumentException with the text "getType method not implements yet". The other four operations already split their work on sUriMatcher: ad_block_rule is served and everything else falls into a default branch that throws "Unsupported URI: " followed by the URI. insert builds its return value as CONTENT_URI_AD_RULE plus "/" plus the row id. That means a caller gets back a URI the provider cannot describe at all. The matcher only knows ad_block_rule and ad_block_group, so such a numbered URI matches nothing.

I want getType to follow the same switch pattern as the rest of the class. I am adding two public MIME type constants built from AUTHORITY in the usual vnd.android.cursor.dir and vnd.android.cursor.item form. I am also registering "ad_block_rule/#" in the static block under a new private match code, URL_MATCHE_AD_RULE_ID. The table URI maps to the dir type and a numbered rule maps to the item type. Anything else, ad_block_group included, throws with the same "Unsupported URI" message the other methods use.

The code itself suggests a larger alternative: serve numbered URIs in query, update and delete too. That would change what those methods accept and grow well beyond a type lookup. I am deliberately keeping those methods as they are. Their switches only have a case for URL_MATCHE_AD_RULE, so the new match code lands in their default branches and they still throw for numbered URIs. The comment on the new constant says so, to keep a reader from assuming full row support. I also considered returning null for unknown URIs, which the platform contract allows. I keep throwing because every other entry point of this provider does, and the class header promises that rejection.

Take the table URI, content:// plus the authority plus /ad_block_rule. Today getType throws. With the new lines it returns "vnd.android.cursor.dir/vnd." plus the authority plus ".ad_block_rule". Take the same URI with "/12" appended. Today getType throws. Now it returns the matching item type, while query on that URI still throws "Unsupported URI". One edge case is a failed SQLite insert, where insert returns a URI ending in "/-1". The "#" wildcard only accepts digits, so that URI matches nothing and getType throws "Unsupported URI" for it. That seems right, because no such row exists. The ad_block_group URI also still throws, since its table is served nowhere in this class.

Existing callers only use query, insert, update and delete on CONTENT_URI_AD_RULE with selections, so none of their results change. The old comment claiming any MIME type request fails becomes false, so I am replacing it. A test should check both type strings for the table and the numbered URI. It should check that ad_block_group, a URI ending in "/-1" and a foreign URI throw IllegalArgumentException. It should also check that query on a numbered URI still throws.

@@ -23,6 +23,18 @@
     public static final Uri CONTENT_URI_AD_RULE = Uri.parse("content://" + AUTHORITY + "/ad_block_rule");
     public static final Uri CONTENT_URI_AD_BLOCK_GROUP = Uri.parse("content://" + AUTHORITY + "/ad_block_group");
     /**
+     * MIME types that getType reports for the rule table and for a single rule URI, such as the one
+     * insert returns.
+     */
+    public static final String CONTENT_TYPE_AD_RULE = "vnd.android.cursor.dir/vnd." + AUTHORITY + ".ad_block_rule";
+    public static final String CONTENT_ITEM_TYPE_AD_RULE = "vnd.android.cursor.item/vnd." + AUTHORITY
+            + ".ad_block_rule";
+    /**
+     * Single-rule URIs are matched only so that getType can describe them; query, insert, update and
+     * delete still reject them.
+     */
+    private static final int URL_MATCHE_AD_RULE_ID = 8;
+    /**
      * -1 is UriMatcher.NO_MATCH, so URIs that match nothing reach the default branches.
      */
     private static final UriMatcher sUriMatcher = new UriMatcher(-1);
@@ -30,6 +42,7 @@
 
     static {
         sUriMatcher.addURI(AUTHORITY, "ad_block_rule", URL_MATCHE_AD_RULE);
+        sUriMatcher.addURI(AUTHORITY, "ad_block_rule/#", URL_MATCHE_AD_RULE_ID);
         sUriMatcher.addURI(AUTHORITY, "ad_block_group", URL_MATCHE_AD_BLOCK_GROUP);
     }
 
@@ -73,8 +86,15 @@
 
     @Override
     public String getType(Uri uri) {
-        // Any caller asking for a MIME type gets an exception.
-        throw new IllegalArgumentException("getType method not implements yet");
+        // ad_block_group is registered but has no type, like every other unsupported URI.
+        switch (sUriMatcher.match(uri)) {
+            case URL_MATCHE_AD_RULE:
+                return CONTENT_TYPE_AD_RULE;
+            case URL_MATCHE_AD_RULE_ID:
+                return CONTENT_ITEM_TYPE_AD_RULE;
+            default:
+                throw new IllegalArgumentException("Unsupported URI: " + uri);
+        }
     }
 
     @Override
